The reader already knows how to expand a compressed UPC-E result into its full twelve-digit UPC-A form, but it only does so inside the checksum test and then throws the expansion away. Callers that receive a UPC-E result and need the equivalent UPC-A number, for lookups or display, must repeat the zero-insertion rules themselves. Make the expansion available on its own, with the checksum result unchanged.

Today `checkChecksum` copies the six data digits out of the result and builds a twelve-character string. It keeps the leading number-system digit, switches on the last data digit to decide where the run of zeros goes, and appends the eighth character as the check digit when there is one. That string goes straight into `super.checkChecksum` and is never seen again. The expansion is the one piece of UPC-E knowledge that code outside the reader most often needs, because catalogues and lookups key on UPC-A. At present it cannot be reached without calling a verification method that answers only true or false.

I want to split the method rather than copy the switch into a second place. Two copies of the zero-placement rules could drift apart, and the checksum would then verify a different number from the one handed to callers. So I turn the existing body into a public static `convertUpcEToUpcA(String)` that returns `buf.toString()`. The override shrinks to a single delegating line: `super.checkChecksum(convertUpcEToUpcA(s))`. The method is static because the expansion touches no instance state; it uses neither `counters` nor anything inherited. A caller holding only a result string can use it without building a reader. The switch, its example comment and the optional check-digit append keep their present wording. The comment about length has to change, because the body it sits in is no longer what `decodeEanRow` reaches directly. It now says that the guarantee comes through `checkChecksum`.

The edge cases follow from the lines that already exist. `s.getChars(1, 7, chars, 0)` needs at least seven characters. A shorter string throws `StringIndexOutOfBoundsException` before anything is built, and the javadoc states this rather than hiding it behind a new check. With exactly seven characters the `s.length() >= 8` test fails, so the result has eleven digits and no check digit. With more than eight, only `s.charAt(7)` is used and the rest is ignored. All of this is documented. `checkChecksum` still declares `FormatException`, which comes from the superclass call. The static method throws nothing checked.

As an example, for "01234565" the last data digit is '6', so the default branch applies. It gives "0" + "12345" + "0000" + "6", and then the trailing '5' is appended, making "012345000065". Before the change that string went into `super.checkChecksum` and was lost. Now the static method returns it, and `checkChecksum` passes the identical string on, so the verdict does not change. For the seven-character "0123456" the new method returns "01234500006".

A test should check each switch branch. Data ending in 0–2, 3, 4 and anything else should each give the expected twelve digits. One case should confirm that a seven-character input yields eleven digits. Another should confirm that `checkChecksum` accepts and rejects the same inputs as before.

@@ -28,9 +28,23 @@
   @Override
   public final boolean checkChecksum(String s) throws FormatException {
     // Expand the code to its twelve-digit form before verifying the check digit
+    return super.checkChecksum(convertUpcEToUpcA(s));
+  }
+
+  /**
+   * Expands a UPC-E result such as 01234565 to its twelve-digit UPC-A form, 012345000065. The
+   * number-system digit and the six data digits are required; the check digit, when present as the
+   * eighth character, is carried over unchanged, so a seven-character input gives eleven digits.
+   * Characters after the eighth are ignored.
+   *
+   * @param s the UPC-E digits, at least seven characters long
+   * @return the expanded UPC-A digits
+   * @throws StringIndexOutOfBoundsException if {@code s} has fewer than seven characters
+   */
+  public static String convertUpcEToUpcA(String s) {
     char[] chars = new char[6];
     // This needs seven or more characters; decodeEanRow rejects results shorter than eight before
-    // it calls this method.
+    // it calls checkChecksum, which is how decoding reaches this method.
     s.getChars(1, 7, chars, 0);
     StringBuilder buf = new StringBuilder(12);
     buf.append(s.charAt(0));
@@ -64,7 +78,7 @@
     if (s.length() >= 8) {
       buf.append(s.charAt(7));
     }
-    return super.checkChecksum(buf.toString());
+    return buf.toString();
   }
 
   @Override
